The location picker tests cover choosing a place for a new defect and viewing the place of a read-only one. Changing the place of an editable defect that already has one is not covered. A picker that opened such a defect on the default floor, or that changed the defect although the user left without saving, would pass today. Cover both: the picker opens on the defect's own floor and point, a pan followed by a save stores the new place, and closing without saving leaves the place untouched. Keep every existing check.

The picker has three kinds of input that matter to a user: a defect without a place, an editable defect with a place, and a read-only defect with a place. The present tests cover the first and the third. The first test calls `defectScreen(null)` and expects `floor1` with the centre at 1577 and 1597, which its comment describes as the default floor and default point. The read-only test builds a defect at 800 and 900 on `floor2` with `editable = false`, and ends by checking that `saveMenuItem` is null.

The middle case is the one where the picker has something to lose. If it ignored the stored position and fell back to the defaults, a user who opens a defect on the second floor and saves would move it to the first floor. The read-only test cannot catch a failure to centre an editable defect on its own point, and the new-defect test has no stored position that could be ignored.

The second gap is leaving the picker without saving. The new-defect test always finishes through the save menu item, so nothing shows that the defect changes only on save. A picker that wrote the centre to the defect while the map was being dragged would still give the right values after a save. It takes a test that drags and then leaves to tell the two behaviours apart.

For the starting state I use an editable defect with the same place as the read-only one: 800 and 900 on `floor2`, address "B 2". That place differs from the defaults in floor and in both coordinates, so a fallback cannot pass by accident. A function that builds a new `Defect` for each test is better than a shared property here, because it makes clear that saving in one test has no bearing on another.

Both new tests have to open the picker and wait for it exactly as the new-defect test does: call `showLocationPicker()`, wait until the fragment is resumed, find the map, and wait until the save item is visible. I put that sequence into `openPicker`, which gives back the picker and its `CustomMapView`, and let the new-defect test use it too. Its assertions on the default floor and point stay as they are. Waiting for the save item matters, because that test already treats it as the sign that the map is ready to be read.

The read-only test should not go through `openPicker`. Its comment says that `showLocationPicker` opens the picker for editable defects only, and without a save item the second wait would run until it times out. An optional argument to skip that wait would make the helper harder to read for the sake of one caller, so that test keeps its own way of opening the fragment.

For the save case, I check the opening position before dragging, so a wrong start is reported separately from a wrong save. Then the map is dragged by -120 and -80 screen pixels, and the expected point is the start plus 120 and 80 divided by the current scale. At a scale of 2, for example, the defect should go from 800 and 900 to 860 and 940, with a tolerance of 0.5. If the picker wrongly opened on the defaults, the floor assertion would fail first, with `floor1` in place of `floor2`. With the present tests alone, the same mistake goes unnoticed.

The floor and the address need checks after the save as well. They should still be `floor2` and "B 2", because panning does not change the floor. Checking only the coordinates would miss a save that stores the right point with the default floor, which would put the defect in the wrong place just as surely.

For the cancel case, I drag by the same amount first, since closing an untouched picker would prove little: writing back the unmoved centre gives 800 and 900 again. I then pop the back stack of the child fragment manager, the same manager in which `picker` looks for the fragment, and wait until it is gone. `showLocationPicker` probably puts its transaction on that back stack, and this has to be confirmed when the test runs. Popping it directly keeps the test on the picker itself and away from how the activity routes the back key. The latitude and longitude are then compared with a tolerance of 0.0, because a place nobody saved should be exactly the one that was there, and the floor and address are compared too.

The comment at the top of the file describes one panning test and one other, which is no longer accurate with four tests, so it has to mention the placed defect and the close without saving. No import is needed, since the new tests rely on the assertions, the `drag` helper and the fragment calls already in use. Whether the form keeps the passed `Defect` instance or a copy makes no difference, because the checks read the defect from the form's view model.

@@ -2,9 +2,10 @@
  * Tests the defect form's location picker inside MainActivity after StandInServer.start().
  * defectScreen opens DefectFragment for a given defect (or none) once the bottom navigation is
  * ready. The picker then runs as a child fragment of that screen, and picker() finds it or returns
- * null when it has closed. One test pans the map and saves, then checks the point and floor
- * written to the defect. The other shows a read-only defect and checks its marker and that saving
- * is absent.
+ * null when it has closed. Two tests pan the map and save, then check the point and floor written
+ * to the defect: one for a new defect, one for a defect that already has a place. Another shows a
+ * read-only defect and checks its marker and that saving is absent. A further one closes the picker
+ * without saving and checks that the defect keeps its place.
  */
 package cz.taldatix.fragment.defect
 
@@ -65,15 +66,24 @@
     private fun picker(screen: DefectFragment) =
         screen.childFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().firstOrNull()
 
+    /** An editable defect that already has a place, away from the default floor and point. */
+    private fun placedDefect() =
+        Defect(title = "Lamp", lat = 800.0, lng = 900.0, mapId = floor2, address = "B 2", editable = true)
+
+    /** Opens the picker from the form of an editable defect and waits until it offers saving. */
+    private fun openPicker(screen: DefectFragment): Pair<LocationPickerFragment, CustomMapView> {
+        screen.defaultDefectsFragment.showLocationPicker()
+        idleUntil { picker(screen)?.isResumed == true }
+        val picker = picker(screen)!!
+        idleUntil { picker.saveMenuItem?.isVisible == true }
+        return picker to picker.requireView().findViewById<CustomMapView>(R.id.mapView)
+    }
+
     @Test
     fun pickingAPlaceGivesTheDefectThePointUnderTheScreenCentreAndTheFloorName() {
         val (activity, screen) = defectScreen(null)
-        screen.defaultDefectsFragment.showLocationPicker()
-        idleUntil { picker(screen)?.isResumed == true }
-        val picker = picker(screen)!!
-        val map = picker.requireView().findViewById<CustomMapView>(R.id.mapView)
+        val (picker, map) = openPicker(screen)
         // No position is known here: the picker opens the default floor on its default point.
-        idleUntil { picker.saveMenuItem?.isVisible == true }
         assertEquals(floor1, map.mapKey.id)
         assertEquals(1577f, map.center().first, 0.01f)
         assertEquals(1597f, map.center().second, 0.01f)
@@ -96,6 +106,27 @@
         assertEquals(floor1, defect.mapId)
         // The saved address is the name of the floor picked, here floor1.
         assertEquals("B 1", defect.address)
+    }
+
+    @Test
+    fun aPlacedDefectOpensOnItsOwnPointAndSavingMovesIt() {
+        val (activity, screen) = defectScreen(placedDefect())
+        val (picker, map) = openPicker(screen)
+        // The defect's own floor and point are shown, not the defaults.
+        assertEquals(floor2, map.mapKey.id)
+        assertEquals(800f, map.center().first, 0.01f)
+        assertEquals(900f, map.center().second, 0.01f)
+
+        drag(map, map.width / 2f, map.height / 2f, map.width / 2f - 120f, map.height / 2f - 80f)
+        val scale = FloatArray(9).also { map.currentScreenToMapTransform.getValues(it) }[0]
+        shadowOf(activity).clickMenuItem(picker.saveMenuItem!!.itemId)
+        idleUntil { picker(screen) == null }
+
+        val defect = screen.defaultDefectsFragment.viewModel.defect
+        assertEquals(800.0 + 120.0 / scale, defect.lat!!, 0.5)
+        assertEquals(900.0 + 80.0 / scale, defect.lng!!, 0.5)
+        assertEquals(floor2, defect.mapId)
+        assertEquals("B 2", defect.address)
     }
 
     @Test
@@ -124,4 +155,20 @@
         // With editable false, the place frame is GONE and no save menu item is created.
         assertNull(picker.saveMenuItem)
     }
+
+    @Test
+    fun closingWithoutSavingLeavesTheDefectInItsPlace() {
+        val (_, screen) = defectScreen(placedDefect())
+        val (_, map) = openPicker(screen)
+        drag(map, map.width / 2f, map.height / 2f, map.width / 2f - 120f, map.height / 2f - 80f)
+        // Leaves the picker without touching the save menu item.
+        screen.childFragmentManager.popBackStack()
+        idleUntil { picker(screen) == null }
+
+        val defect = screen.defaultDefectsFragment.viewModel.defect
+        assertEquals(800.0, defect.lat!!, 0.0)
+        assertEquals(900.0, defect.lng!!, 0.0)
+        assertEquals(floor2, defect.mapId)
+        assertEquals("B 2", defect.address)
+    }
 }
